When several arrays are selected, the calibration worker picks each array's flag from the branch that array sits under. A selection spanning "Arrays" and another branch is therefore flipped both ways in one run, and no caller can ask for one definite outcome such as "mark all of these calibrated".

Let a caller state, when creating the worker, that every selected array should end up calibrated, or that every one should end up not calibrated, whatever its branch. Creating the worker without stating anything must keep working exactly as today, including the status it returns.

The worker decides the calibrated flag separately for every selected path. It reads the element at path index 4 as the category, compares it with "Arrays", and calls setArrayCalibrated with true on a match and with false on anything else. The caller has no part in that decision. In effect the job is a toggle whose direction depends on where the node hangs in the tree.

That is fine for one array, or for a selection that stays inside one branch. It gets awkward once the selection is mixed, because the two branches of the if pull in opposite directions. A user who picks arrays from two places and wants them all calibrated gets some set and some cleared, and running the job again on the same paths does not help, since each path carries the same category and gives the same answer. The need is for a way to state the target, not for a different rule about categories.

I want the choice made when the worker is created. A job should have one fixed intention for its whole run, and a final field set by a constructor expresses that. A setter would also work, but it would allow the target to change between creation and execution, or even while the loop is going, for no benefit I can think of. Reading the target from the workspace, the way the selection is fetched, would need a new shared key, and a stale value there could silently affect a later run.

The existing way of creating the worker has to stay. Today the class declares no constructor, so Java supplies a public one without arguments, and it disappears as soon as I declare one with a parameter. I therefore have to write the no-argument constructor explicitly. Callers probably use it directly, and there may be code that creates workers by class name, so losing it could break things in a place the compiler does not check.

Three situations need to be told apart: no state requested, calibrated requested, and not calibrated requested. A plain boolean field cannot hold the first. I use a Boolean field where null means that nothing was requested, and I keep that null private: the public constructor takes a primitive boolean, so nobody has to know about the third value or can pass it by accident. An enum would read slightly better but is heavy for a choice that only one small method looks at.

The decision itself moves into a private method that takes the category. If a state was requested it returns that state, otherwise it returns the result of comparing the category with "Arrays". The loop asks for the answer right after it has read the category and keeps it in a local. With the answer in hand, the two setArrayCalibrated calls, which differ only in their last argument, collapse into one. That keeps the new rule out of the nested checks and leaves a single place where the flag is written.

Take a selection of two paths, the first with "Arrays" at index 4 and the second with "Other" there. Under the present lines the first array is set to true and the second to false. With the no-argument constructor the new lines give the same pair, true then false. With true requested both arrays get true, and with false requested both get false. For a single path under "Other" the present code can only clear the flag; with true requested the same path sets it.

The returned status deserves care. It is overwritten for each path, so only the last call's result survives, and the comment beside the assignment says so. It would be tempting to combine the results now that a run can have one uniform goal, but that would change what existing callers receive, and the request is about the flag and not about reporting. I leave the assignment as it is and keep the comment next to it. What setArrayCalibrated returns for an array that already has the requested state still has to be checked, because a uniform request makes that case more common than the toggle does.

A requested state does not loosen the shape a path must have. The elements at index 5 and index 4 are still read and turned into strings before the target is used, so a shorter path fails just as it does now. I considered reading the category only when it is needed, but index 5 is read first anyway, so nothing would be gained, and the two modes would start to differ in which paths they accept.

The comments need to follow. The opening comment of the file says flatly that the flag becomes true for "Arrays" and false for any other value, which stops being the whole story, so it has to mention the requested state first and present the category rule as the fallback. The class comment only says that the array is marked as calibrated, which is already half the truth given that the job also clears the flag. I describe both modes there, since that is where someone creating the worker will look.

A test should pin down the full small table: no request, true and false, each against a path under "Arrays" and a path under some other category, checking the value that reaches setArrayCalibrated. A mixed selection is the case that matters most, because it shows that the request applies to every path and not only to the first or last. One more check should confirm that, with no request, the result of doJob is still that of the last call made.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the calibrated flag of each array chosen in the tree. For every selected path
  * ending in a node of type 11, 13, 111 or 113, it resolves the experiment by the name at path
- * index 1 and the array by the last node's id. The flag becomes true when the element at path
- * index 4 prints as "Arrays" and false for any other value. The returned status is the result of
+ * index 1 and the array by the last node's id. When the worker is created with a requested state,
+ * every array gets that state. Otherwise the flag becomes true when the element at path index 4
+ * prints as "Arrays" and false for any other value. The returned status is the result of
  * the last setArrayCalibrated call, or false when none ran.
  */
 package com.telvizo.cgh.application.worker;
@@ -20,7 +21,12 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
- * Mark this array to be calibrated
+ * Mark the selected arrays as calibrated or as not calibrated.
+ * <p>
+ * Created without arguments, the worker takes the new state of each array from the category
+ * the array is selected under, so a selection across categories can set some arrays and clear
+ * others. Created with a state, it gives that one state to every selected array, whatever
+ * its category.
  */
 public class WMakeArrayCalibrated extends Worker
 {
@@ -28,6 +34,30 @@
 	private String errorMessage = "";
     
     private static Logger objLogger = Logger.getLogger(WMakeArrayCalibrated.class.getName());
+
+    /**
+     * State to give to every selected array, or null when the category of each array decides.
+     */
+    private final Boolean requestedState;
+
+    /**
+     * Creates a worker that takes the state of each array from its category.
+     */
+    public WMakeArrayCalibrated()
+    {
+        this.requestedState = null;
+    }
+
+    /**
+     * Creates a worker that gives the same state to every selected array.
+     *
+     * @param calibrated true to mark all selected arrays as calibrated, false to mark
+     *                   all of them as not calibrated
+     */
+    public WMakeArrayCalibrated(boolean calibrated)
+    {
+        this.requestedState = Boolean.valueOf(calibrated);
+    }
 
 	/**
 	 * Work procedure entry function
@@ -67,6 +97,7 @@
                 {
                     String plotType = path[5].toString();
                     String category = path[4].toString();
+                    boolean calibrated = resolveCalibrated(category);
                     String chromosome = path[2].toString();
                     String experiment = path[1].toString();
                     CGHDefaultMutableTreeNode lastNode1 = (CGHDefaultMutableTreeNode)selectPaths[i].getLastPathComponent();
@@ -77,16 +108,9 @@
                     {
                     	if (currentExperiment != null)
 	                    {
-	                        if (category.equals("Arrays"))
-	                        {
-	                             // Status is overwritten for each path, so with several paths only
-	                             // the last call's result is returned.
-	                             status = currentExperiment.setArrayCalibrated(array.getId(),true);
-	                    	}
-	                        else
-	                        {
-	                            status = currentExperiment.setArrayCalibrated(array.getId(),false);
-	                    	}
+	                        // Status is overwritten for each path, so with several paths only
+	                        // the last call's result is returned.
+	                        status = currentExperiment.setArrayCalibrated(array.getId(),calibrated);
 	                    }
                     }
                 }
@@ -102,4 +126,20 @@
     	return status;
     }
 
+    /**
+     * Decides the calibrated flag for one selected array. A state requested at creation wins
+     * over the category.
+     *
+     * @param category the category the array is selected under
+     * @return the value the calibrated flag of the array should get
+     */
+    private boolean resolveCalibrated(String category)
+    {
+        if (requestedState != null)
+        {
+            return requestedState.booleanValue();
+        }
+        return category.equals("Arrays");
+    }
+
 }
